Code that switches a single feature on or off by consent can today ask for the answer at one moment, or listen to general consent module status events and ask again after each one. There is no way to follow one feature's consent. Offer callers a stream for a chosen feature that gives the current answer on subscription and afterwards only real changes, including those caused by a new CMP configuration replacing the module. If a check fails, log it, report no consent and keep the stream alive. Existing entry points must behave as before.

What callers have today is a pair of halves. hasConsentForFeature answers for one feature at the instant of the call, by delegating to the current consentChecker, and cmpUpdatesStream carries module status values that say nothing about any particular feature. Anyone who wants to keep a feature in step with consent has to join the two by hand. Analytics and Crashlytics both subscribe to the status changes and also call hasConsentForFeature, so the need is real and this object is the natural place to meet it.

Joining them by hand has a gap as well as being repetitive. In updateCmpModule the checker is rebuilt with a new mapping and a new module, which by itself can change the answer for a feature. That assignment tells nobody anything; subscribers only hear something once the new module emits a status. Whether every module emits promptly, or at all, depends on its implementation, and I would rather not rest a consent decision on that. So the feature stream needs two triggers: a status event, and a rebuild of the checker.

For the second trigger I want a small private subject that carries no data, only the fact that the checker is new. Pushing an artificial status into cmpUpdatesStream would be shorter, but every existing subscriber would then see an event that no module sent. Keeping the signal private leaves that stream exactly as it is. Creating it with a default value also means that a subscriber gets an answer immediately, even if no status has ever arrived, which cmpUpdatesStream cannot promise because it starts empty.

The stream itself merges the two triggers and asks consentChecker afresh on each one. The lambda has to read the property at that moment rather than capture a checker when the stream is requested; otherwise a long-lived subscriber would go on consulting the replaced module. Doing the check after the merge also matters, since merge serialises its sources and the answers therefore come out in the order in which they were computed. Finally, distinctUntilChanged drops repeats, including the one that arises when both subjects replay on subscription.

Take a feature whose consent stays granted while two status events arrive. With the present code a subscriber that asks after each event gets true and then true again, and must work out for itself that nothing happened. With the new stream it gets a single true. Now take a feature that is granted, followed by updateCmpModule with a configuration under which the new checker denies it, and a new module that stays silent. Today hasConsentForFeature would return false from then on, but no event prompts anyone to ask. The new stream delivers false as soon as the checker is in place.

Failures need a decision. hasConsentForFeature lets exceptions through, and an exception thrown inside map would end the subscription with an error, so one bad moment would leave the feature frozen in its last state. I catch it, log it and answer false, because treating an unknown answer as no consent is the safe direction, and the next trigger can correct it. The direct call keeps throwing as it does now. The comment in debugConsentForFeature says that only that path catches exceptions, which stops being true, so it has to be reworded.

The signal goes right after the new ConsentChecker is assigned. Any earlier and the observers would question the old checker. It precedes the subscription to the new module, so a module that is still loading may well answer false first and true after its first status. That brief false is honest, since a direct call at that point would give the same answer, but callers should expect it.

Tests should pin down that a subscriber receives a value before any status exists, that repeated statuses with an unchanged answer yield one emission, and that replacing the module changes the answer without a status from the new one. One more should make the check throw, expect false with no terminal event, and then see true once a later status arrives and the check succeeds. Since this is a process-wide object, each test should dispose its subscription so that state does not leak into the next.

@@ -4,7 +4,8 @@
  * from Koin and pairs it with a default-constructed mapping. updateCmpModule later swaps in a
  * module built from a Cmp configuration and rebuilds the checker with that configuration's
  * mapping. It also routes the new module's status stream into one shared subject, so outside
- * subscribers keep receiving events across module swaps.
+ * subscribers keep receiving events across module swaps. Consent for a single feature can be
+ * followed as well, and that answer is checked again on each status event and each module swap.
  */
 package se.synenia.media.reader.consentmanagement
 
@@ -38,6 +39,13 @@
     val cmpUpdatesStream = BehaviorSubject.create<ConsentManagementModule.CmpModuleStatus>()
 
     /**
+     * Signals that consentChecker was rebuilt. It is kept apart from cmpUpdatesStream so that status
+     * subscribers only see events sent by a module. The default value gives new subscribers an
+     * immediate first signal.
+     */
+    private val checkerRebuilds = BehaviorSubject.createDefault(Unit)
+
+    /**
      * See [ConsentChecker]
      */
     private var consentChecker: ConsentChecker
@@ -65,9 +73,29 @@
         return consentChecker.hasConsentForFeature(feature)
     }
 
+    /**
+     * Emits the current consent for the feature on subscription, and then only when it changes,
+     * also across module swaps. A failed check is logged and counts as no consent.
+     */
+    @JvmStatic
+    fun subscribeForFeatureConsentChanges(feature: Cmp.Feature): Observable<Boolean> {
+        return Observable.merge(checkerRebuilds, cmpUpdatesStream.map { })
+            .map {
+                // consentChecker is read on every signal, so a replaced checker is never used.
+                try {
+                    consentChecker.hasConsentForFeature(feature)
+                } catch (e: Exception) {
+                    // An exception leaving this block would end the stream for the subscriber.
+                    LogHolder.logger.log("Exception checking consent for feature ${feature}", e)
+                    false
+                }
+            }
+            .distinctUntilChanged()
+    }
+
     @JvmStatic
     fun debugConsentForFeature(feature: Cmp.Feature): Pair<Boolean, String> {
-        // Only this path catches exceptions. It logs them and answers (false, "Error: <message>"),
+        // Exceptions are caught here, logged and answered with (false, "Error: <message>"),
         // while hasConsentForFeature lets them propagate.
         try {
             return consentChecker.debugConsentForFeature(feature)
@@ -136,6 +164,8 @@
         val featureByPurpose = cmpConfig?.featureByPurpose ?: FeatureByPurpose()
         // The checker must be rebuilt here, or it would keep delegating to the replaced module.
         consentChecker = ConsentChecker(featureByPurpose, consentManagementModule)
+        // The new checker can answer differently before, or without, any status from the new module.
+        checkerRebuilds.onNext(Unit)
 
         cmpChangesSubscription = consentManagementModule
             .subscribeForCmpStatusChanges().subscribe(
